The search-result handling repeats the same cast of the page data to `SearchProductPage` six times: for the null check, the three lists, the keyword and the record count. This makes the block hard to read and easy to get wrong when fields are added. Each field should be read from the page without repeating the cast. Behaviour must not change.

In ShowAcitivityUI, each data entry that is a SearchProductActivityData is cast once into a local, `showdata`. Every field read after that goes through `((SearchProductPage)showdata.showdata)` again. That covers the searchResult null check, products, brands, types, the keyword, and later recNum for maxCount. Six identical cast expressions fill the lines. Any new field taken from the page would need a seventh, so a mistyped variant would hide easily among them.

The simplest fix is to cast once into a `SearchProductPage` local and read every field through it. The `SearchProductActivityData` local is then used only to reach its `showdata` field. I can fold that cast into the same line instead of keeping a second local whose name clashes in spirit with `ldata` and `data.showdata`. I also considered a local for `searchResult`. But its type is not named anywhere in these lines and would need a new import and a guess at the class, so I leave `page.searchResult.x` as it is. The break on a null searchResult stays where it is, so the existing comment about stopping the walk stays true.

Behaviour must stay identical. The casts happen at the same point, before the null check, so a wrong data type still fails with the same ClassCastException. A null page still fails on the first field access. For a page whose searchResult holds 20 products and a recNum of 57, both versions assign the same productList, brandList and filterList. Both compute maxCount as 57 and show the footer because 20 is between 1 and 56. For a page with a null searchResult, both break out of the loop before touching productList, so the previous products stay on screen.

No other part of the class reads `showdata` from this loop, so nothing else has to follow. A test feeding a SearchProductPage with known products, brands, types, keyword and recNum should still see the same adapter contents, title text and footer state. A test with "@All" as the keyword should still get an empty search field.

@@ -385,15 +385,15 @@
 			{
 				if(ldata instanceof SearchProductActivityData)
 				{
-					SearchProductActivityData showdata=(SearchProductActivityData) ldata;
-					if(((SearchProductPage)showdata.showdata).searchResult==null)
+					SearchProductPage page=(SearchProductPage)((SearchProductActivityData) ldata).showdata;
+					if(page.searchResult==null)
 					{
 						break;
 					}
-					productList=((SearchProductPage)showdata.showdata).searchResult.products;
-					brandList = ((SearchProductPage)showdata.showdata).searchResult.brands;
-					filterList = ((SearchProductPage)showdata.showdata).searchResult.types;
-					String search_word=((SearchProductPage)showdata.showdata).keyword;
+					productList=page.searchResult.products;
+					brandList = page.searchResult.brands;
+					filterList = page.searchResult.types;
+					String search_word=page.keyword;
 					// "@All" is shown as an empty search field
 					if(search_word.equals("@All"))
 					{
@@ -422,7 +422,7 @@
 						// sortPosition must be a valid index into sortItems.
 						compositeText.setText((CharSequence) compositePopup.sortItems.get(sortParams.getSortPosition()));
 					}
-					int maxCount=NumberUtils.toInt(((SearchProductPage)showdata.showdata).searchResult.recNum);
+					int maxCount=NumberUtils.toInt(page.searchResult.recNum);
 					pullDownView.initState();
 					// The footer offers more only when some products are shown but fewer than the
 					// record count. For example, 20 of 57 shows it, while 57 of 57 or 0 of 0 hides
